Tapping a weather model shares a screenshot of the screen, but the screenshot is taken in the same call that reveals the still background image, before that image can be laid out. The shared picture can therefore lack its background. A second tap before the screen resumes also replaces the frozen frame without recycling it.

Take the screenshot only once the still image is in place. Keep a single frozen frame until the screen resumes, and let a newer tap replace a share that is still waiting. Drop a waiting share if the screen is paused.

The share path does everything in one call. `shareWeather` pauses the media player, copies the current frame of `weatherAnimation` into `weatherBackground`, calls `show()` on that image view, hides the animation, and then immediately passes the fragment's view to `SharingUtils.saveScreenshot`. All of this happens inside one click callback on the main thread.

The problem is the gap between `show()` and the screenshot. Making a view visible only requests a layout, and the layout itself runs later, in the next traversal. `onResume` calls `imageView.hide()`, and if that helper sets `GONE`, which is probable but has to be checked, the image view has no size until the next layout pass. The screenshot is then drawn from a hierarchy whose animation is already hidden and whose replacement still measures zero by zero.

Take a 1080 by 1920 screen where the user shares for the first time. Under the present lines, and assuming `hide()` means `GONE`, `weatherBackground` is visible but still 0 by 0 when `saveScreenshot` runs, so the list is captured over an empty background. Under the new lines the same tap freezes the frame, the pending traversal gives the image view its real size, and only then is the view captured, with the frame behind the list.

The second weakness concerns who owns the frozen bitmap. Each tap calls `getBitmap()` and hands the result to `setImageBitmap`, which overwrites whatever the image view held. `onResume` later recycles only the bitmap it finds in the current drawable. At 1080 by 1920 and four bytes per pixel, one frame is 8,294,400 bytes. Two taps before the next resume create two such frames, and the first one is never recycled explicitly. With the new lines the second tap finds `frozenFrame` already set and keeps it, so one bitmap is created and that same bitmap is recycled, provided the first capture returned one.

I therefore want the fragment to own the frame in a field instead of rediscovering it from the drawable. The `drawable is BitmapDrawable` check recycles any bitmap in that image view, whoever put it there. A field states exactly which bitmap belongs to the share, and it also answers whether the background is already frozen. The `BitmapDrawable` import then has no use left, and `Bitmap` takes its place.

For the delay, I post the capture to the fragment's root view. While the view is attached, `show()` schedules its traversal before the runnable is queued, and the message queue holds ordinary messages back until that traversal has run. The runnable therefore sees a finished layout. A pre-draw listener would also work, but it needs its own registration and removal, and it never fires if no draw is pending. `post` has neither drawback. Measuring and laying out the image view by hand is the third option, but that would duplicate the parent's work and break as soon as the layout file changes.

Posting introduces a state that does not exist today, namely a share that has been requested but not started. I keep the runnable in `pendingShare` so that it can be removed. A new tap cancels the waiting runnable before queuing its own, so two taps within the same frame lead to one share with the second tap's model. Today the same two taps run the share code twice. Once the first runnable has run, a later tap shares again and reuses the same frame.

I considered ignoring taps while the background is frozen, because that is the shortest guard. It has a bad failure mode, however. If the share sheet does not open for some reason, the fragment never pauses, `onResume` never runs, and every later tap would be swallowed. Reusing the frame and rescheduling the share leaves the user able to try again.

Pausing is the other case. If the screen is paused between the tap and the runnable, opening a share sheet on top of whatever took over would be wrong, so `onPause` cancels the waiting share. That tap is then lost on purpose, and the next `onResume` restores the animation as usual. The ordinary flow is unaffected, because by the time the share sheet pauses the fragment the runnable has already run and cleared `pendingShare`.

The order inside `onResume` matters a little. Today the bitmap is recycled first and the image view's reference is cleared afterwards. Both happen in the same call, so nothing draws in between, but I prefer to clear the view first and recycle second, because then there is no moment at which the view holds a recycled bitmap. Clearing the image remains unconditional, as it is now. Recycling happens only when `frozenFrame` is set, so a first resume with no share behind it recycles nothing.

The drawing cache deserves the same cleanup. The present code sets `isDrawingCacheEnabled` to true for the screenshot, and the lines that follow in the share path never set it back. The cache is only useful for that one capture, so `onResume` switches it off along with releasing the frame. I do not switch it off right after `saveScreenshot`, because I would first have to check that the helper is completely finished with the cache when it returns.

The new field outlives the view, so it needs a reset in `onDestroyView`. Without one, a fragment whose view is destroyed after sharing and later recreated would still hold the old frame until its next resume. I only drop the reference there and do not recycle, because the outgoing view may still be drawn during an exit transition and drawing a recycled bitmap throws. I also avoid `binding` in that callback, since the delegate has probably let go of the view by then.

A null frame stays harmless. If `getBitmap()` returns null because the texture is not available, `frozenFrame` stays null, the image view receives null, and the animation is hidden, exactly as in the present lines. A following tap simply tries the capture again. The media player check is also unchanged: it is paused only when it exists and is playing, and the pause still comes before the capture. The value written to `shareModel.videoResId` is computed before any of this, so the model is complete when the runnable reads it. `WeatherFragment` is also registered by class as a navigation destination, and that keeps working because neither its constructor nor the signature of any non-private member changes.

A test should pin down the timing first: after a tap and before the main looper is drained, no screenshot has been requested, and after draining it, exactly one has been, with `weatherBackground` at a non-zero size. Further cases should tap twice before draining and expect one share carrying the second model, pause before draining and expect none, and tap twice with a drain in between and expect the same bitmap in the image view both times. A last case should resume after a share and check that the frame is recycled and the image view is empty.

@@ -2,14 +2,15 @@
  * Shows a weather screen whose list is a header adapter followed by a content adapter, both filled
  * from the view model's weatherLoader LiveData. Tapping a location chains a weather fetch and a
  * forecast fetch for that location, and the result is handed to updateWeather or handleError.
- * Tapping a model pauses the background video, freezes its current frame in the background image
- * view and shares a screenshot of the fragment's view. onResume undoes that swap by showing the
+ * Tapping a model pauses the background video and freezes its current frame in the background image
+ * view. The screenshot of the fragment's view is taken and shared once that image view is laid out,
+ * and onPause drops a share that is still waiting. onResume undoes that swap by showing the
  * animation again and recycling the frozen frame, and the analytics screen name depends on how
  * many list items are shown.
  */
 package com.valraren.tda.components.weather.fragments
 
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -77,6 +78,17 @@
     internal val shareHelper by lazy { ExternalIntents(ContextHolder.getContextProvider(), ResourceHolder.provideStringProvider()) }
 
     /**
+     * The video frame shown in place of the animation while sharing, or null when the background
+     * is not frozen. The fragment owns this bitmap and recycles it in onResume.
+     */
+    private var frozenFrame: Bitmap? = null
+
+    /**
+     * The share that waits for the frozen frame to be laid out, or null when none is waiting.
+     */
+    private var pendingShare: Runnable? = null
+
+    /**
      * Each callback returns early once the fragment is detached, so no request or share starts
      * after that.
      */
@@ -172,13 +184,19 @@
         val imageView = binding.weatherBackground
         imageView.hide()
         binding.weatherAnimation.resume()
-        // Release the snapshot bitmap that was shown while sharing
-        val drawable = imageView.drawable
-        if (drawable is BitmapDrawable) {
-            drawable.bitmap?.recycle()
-        }
-        // The view drops its reference to the recycled bitmap, so it never draws it.
+        // The view drops its reference before the frame is recycled, so it never draws a recycled
+        // bitmap.
         imageView.setImageBitmap(null)
+        frozenFrame?.recycle()
+        frozenFrame = null
+        // The drawing cache is only needed for the screenshot.
+        view?.isDrawingCacheEnabled = false
+    }
+
+    override fun onPause() {
+        // A share that has not started yet must not open on top of another screen.
+        cancelPendingShare()
+        super.onPause()
     }
 
     override fun onViewCreated(
@@ -221,30 +239,68 @@
         binding.weatherAnimation.scaleType = TextureVideoView.ScaleType.CENTER_CROP
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Not recycled here, because the old view may still be drawn during an exit transition.
+        frozenFrame = null
+    }
+
     private fun shareWeather(shareModel: ShareModel) {
         // videoResId is set to 0 when the view model holds no weather data yet.
         shareModel.videoResId = viewModel.weatherData.value?.videoResId.orZero()
-        val binding = binding
-        val mediaPlayer = binding.weatherAnimation.mediaPlayer
+        freezeBackground()
+        scheduleShare(shareModel)
+    }
+
+    /**
+     * Swaps the animation for a still image of its current frame. A background that is already
+     * frozen keeps its frame, so repeated taps do not pile up bitmaps.
+     */
+    private fun freezeBackground() {
+        if (frozenFrame != null) {
+            return
+        }
+        val animation = binding.weatherAnimation
+        val mediaPlayer = animation.mediaPlayer
         // Pausing first keeps the frame captured below the same one the user is looking at.
         if (mediaPlayer != null && mediaPlayer.isPlaying) {
             mediaPlayer.pause()
         }
+        frozenFrame = animation.getBitmap()
         binding.weatherBackground.run {
-            // The animation's current frame is copied into the image view, and the animation is
-            // then hidden, so the screenshot shows a still image. onResume recycles this bitmap.
-            setImageBitmap(binding.weatherAnimation.getBitmap())
+            setImageBitmap(frozenFrame)
             show()
         }
-        binding.weatherAnimation.hide()
-        view?.apply {
-            // The drawing cache is turned on before the screenshot is saved. The resource URI of
-            // the video id is passed along with the view.
-            isDrawingCacheEnabled = true
-            val uri = SharingUtils.saveScreenshot(this, shareHelper.getResourceUri(shareModel.videoResId))
-            // The saved screenshot's URI and the share model go to the share intent helper.
-            shareHelper.shareContent(uri, null, shareModel)
-        }
+        animation.hide()
+    }
+
+    /**
+     * Posts the share, so that it runs after the layout pass requested by freezeBackground. A
+     * share that is still waiting is replaced.
+     */
+    private fun scheduleShare(shareModel: ShareModel) {
+        val root = view ?: return
+        cancelPendingShare()
+        val share = Runnable {
+            pendingShare = null
+            captureAndShare(root, shareModel)
+        }
+        pendingShare = share
+        root.post(share)
+    }
+
+    private fun captureAndShare(root: View, shareModel: ShareModel) {
+        // The drawing cache is turned on before the screenshot is saved. The resource URI of
+        // the video id is passed along with the view.
+        root.isDrawingCacheEnabled = true
+        val uri = SharingUtils.saveScreenshot(root, shareHelper.getResourceUri(shareModel.videoResId))
+        // The saved screenshot's URI and the share model go to the share intent helper.
+        shareHelper.shareContent(uri, null, shareModel)
+    }
+
+    private fun cancelPendingShare() {
+        pendingShare?.let { share -> view?.removeCallbacks(share) }
+        pendingShare = null
     }
 
     companion object
